Each row of the lazy list decides for itself whether it has to be drawn again or can be skipped. That decision is spelled out twice, once for attachment rows and once for medical record rows, in bare numbers such as 6, 48, 147 and 146, and only the attachment copy explains them. A correction to one copy can easily miss the other, leaving one kind of row stale or redrawn needlessly. State the rule once, with its bits named and explained, and have both kinds follow it. What is drawn, and when, must stay exactly as it is.

The row content handles two kinds of item, and both branches open with the same piece of bookkeeping. They take the incoming `changed` mask, fill in the status of the scope and the index where the caller left it open, and ask the composer through `shouldExecute` whether the row has to run. If it does not, they call `skipToGroupEnd`. None of this depends on whether the row is an attachment or a medical record.

The trouble is that the rule exists as two copies that have already drifted in one respect. The attachment copy carries comments about what bits 6 and 48 mean and why 147 is compared with 146. The medical record copy has the same numbers and no explanation. Someone who reads only the second copy has to work the arithmetic out again, and someone who corrects only the first leaves the two kinds of row following different rules.

A mistake here is quiet. If a comparison is off in one direction, a row is told to skip although its index has changed and it keeps showing old content. If it is off in the other direction, the row runs on every pass, which looks right and merely costs work. Neither fails loudly, so I want a single statement of the rule that can be read and checked in one sitting.

I put the whole decision into a private static method, `enterRow`, which takes the composer, the scope, the index and the caller's mask. It returns true when the row should emit its content. When the composer declines, it calls `skipToGroupEnd` itself and returns false. Each branch then becomes a plain `if` around its own rendering, and the `else` disappears from both. A second small method, `foldChanges`, computes the mask, so that the folding and the decision can each be read separately.

The bits get names as constants. The scope has a two-bit field, 6, in which 4 means changed and 2 means unchanged. The index has the field 48, with 32 and 16 in the same roles. `SKIP_VALUE` is built from 128 and the two unchanged bits, which gives 146, and `SKIP_MASK` adds the lowest bit, which gives 147. Building them this way shows where the two odd numbers come from, whereas naming the literals alone would only move the puzzle. I do not give 128 a name of its own, because all these lines establish is that it comes from the caller and is never set here.

There is a more thorough alternative: do the decision before the `switch` and leave only the rendering inside it. That would also merge the unpacking of the arguments. I decide against it because the medical record branch casts `target` to `Callback` before it knows whether it will run, and moving the decision out would invite moving that cast too, so a wrong target would fail at a different moment. It would also reshape the whole method for the sake of a few plain casts. Keeping the two branches where they are confines the change to the part that is really duplicated.

The order of calls on the composer matters more than it looks. `changed` and `changedInt` most likely compare against values remembered by position, so they must be made in the same sequence on each pass. `foldChanges` therefore asks about the scope first and the index second, and asks only when the corresponding field is clear in the incoming mask. Both conditions test `changed`, not the mask being built up, just as both copies do today.

Take an incoming mask of 128 with scope and index both unchanged. Today the first step gives 128 | 2, which is 130, and the second adds 16 to make 146. Masked with 147 that is still 146, so `shouldExecute` receives 0 and false. With the shared method the same input folds to 146 through `SCOPE_UNCHANGED` and `INDEX_UNCHANGED`, it equals `SKIP_VALUE`, and the composer gets the same 0 and false. If it then answers false, `skipToGroupEnd` is called once, as now.

An incoming mask of 0 with nothing changed shows the other side. The fold gives 2 | 16, which is 18, and 18 masked with 147 is 18, not 146, so the second argument is true in the present code and in the new code. With 128 incoming and only the scope changed, the fold gives 128 | 4 | 16, or 148. Masking drops the 4 and leaves 144, so the row is again offered for running. An incoming 146 has both fields settled already, so the composer is asked about neither argument.

The first form of the fold assigns `dirty` in both arms of an `if`/`else`. I start from `changed` and OR the scope status in only when its field is clear. The two are equivalent, since the old `else` arm merely copies `changed`, and the scope and index steps now have the same shape. The lowest bit still goes to `shouldExecute` as its first argument, and when it is set the comparison with 146 cannot match, so the second argument is true.

The rendering stays where it is: the group keys 154675765 and 353258818, the lookup of the item by index, and the calls that draw the attachment item and the selection card. Both branches still return `UnitValue.INSTANCE` whether or not the row ran. Nothing public changes either, because the new methods and constants are private. The comment at the top of the class describes each kind as doing its own folding, so I reword it to point at the shared decision.

A test should drive both kinds through the same table of masks with a recording stand-in for `ComposeContext`, provided that type can be substituted, which I still have to check. For masks 0, 128, 129 and 146 it should pin down which change checks are made, in which order, and the exact arguments given to `shouldExecute`. It should also assert that a declined row calls `skipToGroupEnd` exactly once and starts no group, while an accepted row never calls it. Running one table over both kinds guards the point of this work, which is that they cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list, picked by index from items. Kind 0 renders an attachment item with
  * target as its PetCallbacks. Every other kind renders a medical record card whose click action
- * wraps target as a Callback. Both kinds first fold scope and index changes into a dirty mask,
- * then either emit a replaceable group or skip to the group's end.
+ * wraps target as a Callback. Both kinds leave the decision to run or skip to enterRow, which
+ * folds scope and index changes into a dirty mask. A row that runs emits a replaceable group; one
+ * that does not is skipped to the group's end.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class ItemContent implements QuadCallback {
+   // Layout of the change mask: scope and index each own a two-bit status field.
+   private static final int SCOPE_BITS = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int INDEX_BITS = 48;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_UNCHANGED = 16;
+   // A row may be skipped only when its SKIP_MASK bits equal SKIP_VALUE: 146 out of 147. Bit 128
+   // comes from the caller and is never set here.
+   private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+   private static final int SKIP_MASK = SKIP_VALUE | 1;
+
    public final byte kind;
    public final List items;
    public final Object target;
@@ -23,32 +36,12 @@
             int index = ((Number)p1).intValue();
             ComposeContext composer = (ComposeContext)p2;
             int changed = ((Number)p3).intValue();
-            // Change-tracking bits: the item is skipped when neither scope nor index changed.
-            int dirty;
-            // When bits 6 are clear the caller has not settled the scope's status, so the composer
-            // decides: 4 if it changed, 2 if not.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            // The same rule holds for the index in bits 48: 32 if it changed, 16 if not.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            // The second argument is false only when the 147 bits equal exactly 146. For example,
-            // changed=128 with scope and index both unchanged gives 128|2|16=146, while changed=0
-            // gives 18 and still runs.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (enterRow(composer, scope, index, changed)) {
                // The index must lie inside items, or List.get throws.
                AttachmentModel item = (AttachmentModel)this.items.get(index);
                composer.startReplaceableGroup(154675765);
                AttachmentComponents.renderAttachmentItem(item, (PetCallbacks)this.target, null, composer, 8);
                composer.endReplaceableGroup(false);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitValue.INSTANCE;
@@ -59,18 +52,7 @@
             ComposeContext composer = (ComposeContext)p2;
             int changed = ((Number)p3).intValue();
             Callback callback = (Callback)this.target;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            if (enterRow(composer, scope, index, changed)) {
                ApiV1MedicalRecordsGet200ResponseItemsInner record = (ApiV1MedicalRecordsGet200ResponseItemsInner)this.items.get(index);
                composer.startReplaceableGroup(353258818);
                // The non-short-circuit | runs both change checks on every pass.
@@ -86,13 +68,40 @@
                // until callback or record changes.
                DesignSelectionCard.render(record, (Thunk)remembered, composer, 0);
                composer.endReplaceableGroup(false);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return UnitValue.INSTANCE;
          }
       }
+   }
+
+   // Returns true when the row has to emit its content. Otherwise the composer has already been
+   // moved to the group's end and the row must emit nothing.
+   private static boolean enterRow(ComposeContext composer, OwnerSectionScope scope, int index, int changed) {
+      int dirty = foldChanges(composer, scope, index, changed);
+      // For example, changed=128 with scope and index both unchanged gives 128|2|16=146, so the
+      // second argument is false, while changed=0 gives 18 and still runs.
+      if (composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   // Where the caller has left a status field clear, the composer decides it. The scope is always
+   // checked before the index.
+   private static int foldChanges(ComposeContext composer, OwnerSectionScope scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+
+      if ((changed & INDEX_BITS) == 0) {
+         dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+      }
+
+      return dirty;
    }
 
    public ItemContent(List items, Object target, byte kind) {
